The on-hold tests should check which bills get deleted, not only that some deletion text appears. Deleting two rows and saving is checked by counting a marker, so one bill deleted twice would pass, and so would a deletion that happens before the save. The detail test looks for bill 503 in the output, so an extra deleted bill goes unnoticed, and nothing is checked after the refused save. Make these tests pin the exact bills, the moment they go, and that the list afterwards lacks them while still showing 502 and 503.

The row deletion test runs the two row deletes, the save and the confirming answer in one call, then splits the combined output on the deletion marker and subtracts one. That yields a number and nothing else. The test name promises that the holds of rows deleted one after another are all deleted on save, but a bare count proves neither the "all" nor the "on save". The ids stand in the output right behind the marker and are thrown away.

Two inputs show the gap. Suppose the output holds "[deleted] hsas_onholdbill 503" on two lines. The split gives three pieces, the count is 2, and the present check passes although only one bill is gone. With the ids read out, the list is 503, 503: its size is 2, but the set built from it has size 1, so the check on distinct ids fails. That is a mistake worth catching here, because the test deletes rows in two separate steps, and a form that remembers the wrong row could plausibly name the same bill twice.

The second input concerns the detail test. It asks whether the output contains "[deleted] hsas_onholdbill 503". Output that says 503 and then also 502 satisfies that, and so does a lone 5031, since the text is only a prefix match. Comparing the whole list of ids with a list holding just 503 rejects both: the first gives 503, 502 and the second gives 5031. For the good case, a single 503, both forms pass, so nothing that is checked today is given up.

I want a small reader that takes a marker and the output and returns the digits after each occurrence, in order. Extending the split trick would be awkward, because each piece would still have to be cut at the end of its id. A pattern with the marker quoted is shorter and safe against the square brackets. I keep the marker as a parameter because list rows carry their id in the same manner, after "[row] id=", and the list is the other place I want to read. A thin wrapper supplies the deletion marker so the tests do not repeat it.

Timing is the next point. By splitting the single call after the second row delete, I can assert that no bill is deleted while the rows are merely taken out of the editor, and that both go once the save is confirmed. The save and its answer stay together in one call, as they are now, so I do not depend on whether an open confirmation survives between calls. Open forms and focus do carry over, which the tests already rely on when they continue in the editor.

A deletion message is still only a message, so after the save I open the list and compare. The ids of the deleted bills must not occur among the listed rows. Alone, that check would also pass on an empty list, so I require 502 and 503 to be listed as well. Those two holds were not part of what was deleted, so their presence also says that the save left other bills of the same person alone. I expect the list to show both without a filter, which should be confirmed when the tests are run.

The refused save in the detail test gets the same treatment. The only calc table entry has been removed and the form answers with the error about needing at least one row. A refusal that had already deleted bill 503 would be the worst outcome for a user, and today nothing there would notice. An empty list of deleted ids in that output closes the gap.

The reader accepts digits only, which fits every bill id in these lines. If an id were ever printed in another form, it would be missing from the list and the size or equality check would fail with the full output as its message, so the problem could not hide. I build the expected values with the older collection factories, so no newer language level is needed.

@@ -13,6 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +61,21 @@
             "focus hsas_onholdbilledit");
     }
 
+    /** The ids of the on-hold bills that the output reports as deleted, in output order. */
+    private static List<String> deletedBills(String out) {
+        return idsAfter("[deleted] hsas_onholdbill ", out);
+    }
+
+    /** The id that follows each occurrence of the marker in the output, repeats included. */
+    private static List<String> idsAfter(String marker, String out) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(marker) + "(\\d+)").matcher(out);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     @Test
     void billHoldsTheCalcRecordsAndSalaryFilesOfThePickedPersons() throws Exception {
         String out = addPersons();
@@ -80,12 +102,20 @@
         // both.
         host.run("do donothing_calnewentry", "pick 7000000085", "row caltableentry 0", "set caltableonholdreason 91 0",
             "row salaryentry 0", "set salaryonholdreason 91 0", "do donothing_save", "answer Yes");
-        // The two entries are deleted one after the other before a single save.
+        // The two entries are deleted one after the other; no bill goes before the save.
         String out = host.run("selectrows caltableentry 0", "do caltable_deleteentry", "selectrows salaryentry 0",
-            "do salaryfile_deleteentry", "do donothing_save", "answer Yes");
-        // Splitting on the marker gives one more piece than there are matches, so 3 pieces means 2
-        // deletions.
-        assertEquals(2, out.split("\\[deleted\\] hsas_onholdbill ").length - 1, out);
+            "do salaryfile_deleteentry");
+        assertEquals(Collections.emptyList(), deletedBills(out), out);
+        // The single save then deletes two different bills.
+        out = host.run("do donothing_save", "answer Yes");
+        List<String> deleted = deletedBills(out);
+        assertEquals(2, deleted.size(), out);
+        assertEquals(2, new HashSet<>(deleted).size(), out);
+        // The list no longer shows them, but still shows the two bills from the setup.
+        out = host.run("open hsas_onholdbill_list");
+        List<String> listed = idsAfter("[row] id=", out);
+        assertTrue(listed.containsAll(Arrays.asList("502", "503")), out);
+        assertTrue(Collections.disjoint(listed, deleted), out);
     }
 
     @Test
@@ -144,10 +174,13 @@
         // refused.
         out = host.run("do donothing_modify", "row caltableentry 0", "do caltable_deleteentry", "do donothing_save");
         assertTrue(out.contains("[error] 人员薪资档案/核算任务任意分录最少需要填写一行数据，请填写后再保存。"), out);
+        // The refused save has deleted nothing.
+        assertEquals(Collections.emptyList(), deletedBills(out), out);
         // Re-picking calc table 82 and submitting deletes bill 503 in place of keeping it.
         out = host.run("do donothing_calnewentry", "pick 7000000082", "row caltableentry 0", "set caltableonholdreason 92 0",
             "do donothing_formsubmit");
-        assertTrue(out.contains("[deleted] hsas_onholdbill 503") && out.contains("[success] 提交并生效成功。"), out);
+        assertEquals(Collections.singletonList("503"), deletedBills(out), out);
+        assertTrue(out.contains("[success] 提交并生效成功。"), out);
         // Closing after an unsaved remark edit asks for confirmation.
         out = host.run("set remark 改为停发", "close");
         assertTrue(out.contains("[confirm] confirm_callback_close:"), out);
